When the reference data is missing and the device is online, the splash screen reloads it and checks again. If the reload keeps failing, for example because the server is down or returns nothing, the screen loops forever: the spinner never stops, the retry panel never appears, and nothing says what went wrong. A successful load also waits another three seconds before moving on. Reloading should stop after a few attempts and show the retry panel with the reason. A finished load should move on at once, and tapping retry should start the attempts over.

Today checkSession shows the spinner, hides the retry panel and posts the whole decision with a 3000 ms delay. If presenter.mainDataIsExist() is true, it routes to the intro, the main menu or login. If the data is missing, it either starts a TaskLoader (network up) or hides the spinner and shows the no-internet text (network down). TaskLoader calls presenter.initMainData() off the main thread. In onPostExecute it simply calls view.checkSession() again.

That last call is the weakness. The loader has no notion of success or failure, and the activity keeps no count, so the flow has no exit when the network is up but the data still does not arrive. Suppose initMainData quietly ends with empty tables. Then checkSession runs, waits 3000 ms, finds no data, sees a connection, starts another TaskLoader, and so on without end. The spinner stays up and ll_retry stays hidden, because the only path to showMessageError in that branch needs the network to be down. If initMainData throws instead, the exception escapes doInBackground and takes the app down, since nothing catches it there.

The second, smaller cost follows from the same design. Because the loader re-enters through checkSession, a successful reload still waits a fixed 3000 ms before navigating. That delay is meant for the first look at the splash. After a network fetch that already took time it only slows the user down.

I want the reload path to end. A fixed number of attempts runs in a row. When they are used up, the retry panel appears with a message saying why. A tap on retry starts the count over. A reload that brings the data in leads straight to the next screen. I keep the 3000 ms delay for the first decision and for a tap on retry, as the existing comment promises for retry. Between two failed attempts I also keep a pause of the same length, so a failing server is not hit back to back. That matches the spacing the old loop had between attempts.

To get there, I split the delayed lambda into a private decideDestination method. checkSession posts it with handler.postDelayed(this::decideDestination, CHECK_DELAY_MS), where CHECK_DELAY_MS is a constant holding the existing 3000. The routing for present data stays as it is, and so does the no-network branch with its empty message and no-internet fallback. The connected branch gains a condition: while loadAttempts is below MAX_LOAD_ATTEMPTS it starts a loader, and otherwise it hides the spinner and shows the failure. I set MAX_LOAD_ATTEMPTS to three, which is enough to ride over a brief hiccup without leaving someone on a spinner for long.

The loader now has to report back to the activity instead of calling checkSession. I considered adding a method to SplashContract.View for that, but that interface lives elsewhere and other views may implement it. The callback is really a private detail of this screen. So TaskLoader now holds a SplashActivity rather than a SplashContract.View. Being a nested class, it can call the private onLoadFinished directly. It stays static, so it still carries no hidden outer reference. Its reference to the activity is explicit, and cancellation keeps the result from reaching it. I update its comment to say so.

The AsyncTask already declares String as its result type and returned null. I use that slot for the outcome. doInBackground wraps initMainData in a try block, catches RuntimeException, and returns its message, or null when the call returns normally. I catch only runtime exceptions because initMainData is called today with no try block, so it cannot declare checked ones. A null result does not prove success, since the call may end without filling the tables. So onLoadFinished never trusts the result alone. It asks presenter.mainDataIsExist() again and keeps the message only for display.

onLoadFinished clears the task field and stores the message in lastLoadError. It calls decideDestination at once when the data now exists or the attempts are used up. Otherwise it posts decideDestination after CHECK_DELAY_MS. The spinner stays visible across that pause because nothing hides it. Calling decideDestination even in the exhausted case keeps all the panel logic in one place. If the connection dropped during the last attempt, the user sees the no-internet text rather than a load-failure text, which is the more useful of the two.

The failure text needs care. showMessageError treats an empty message as "no internet", so passing a null lastLoadError would show a wrong reason. I therefore pass lastLoadError when it has text and a fixed LOAD_FAILED_MESSAGE otherwise. I would rather use a string resource, but no suitable one exists next to no_internet_connection and the change stays within this class. A constant keeps the fallback in one named place that can later move to resources.

The retry listener now resets loadAttempts and lastLoadError before calling checkSession, so each tap grants a fresh series of attempts and an old reason cannot leak into a new failure. startLoader increments the counter and refuses to start a second task while one is in flight. The panel is hidden whenever a check or load is pending, so that guard is defensive. Still, two overlapping initMainData runs would each wipe the tables the other is filling, and that is worth ruling out.

onDestroy already clears the handler queue. It now also cancels a running TaskLoader with cancel(false). AsyncTask then skips onPostExecute, so a reload that finishes after the activity is gone no longer pokes a destroyed screen or a detached presenter. Under the old code, checkSession would have run there and posted a fresh delayed check after the queue had been cleared. The background work itself is left to finish, since interrupting a wipe-and-fetch halfway would leave storage in a worse state.

Two examples with the server answering with nothing and the device online. Today: the first decision comes at 3000 ms, a load runs, checkSession waits another 3000 ms, a load runs again, and this repeats forever with the spinner spinning. After the change: attempt one starts at 3000 ms and returns null with no data, so the next decision is posted 3000 ms later. Attempt two fails the same way. After attempt three, loadAttempts is 3, which is not below 3, so the spinner hides and the panel shows LOAD_FAILED_MESSAGE. If the third attempt threw an IllegalStateException with the message "timeout", the panel shows "timeout" instead. In the second example the first load succeeds. Today navigation happens 3000 ms after the load ends. After the change it happens as soon as onLoadFinished sees the data.

Several comments become false and need fixing: the header paragraph describing the loader flow, the checkSession note saying loader calls also wait 3000 ms, the TaskLoader class comment about holding the view, and the onPostExecute comment saying it repeats the session check. Nothing in SplashContract changes. checkSession, showMessageError and the call* methods keep their signatures for anyone calling them through the interface.

A test should pin down several things. A presenter whose data never appears gives exactly MAX_LOAD_ATTEMPTS calls to initMainData and then a visible ll_retry with the fallback text. An exception message from initMainData reaches tv_message_error. Data appearing after a load navigates without another 3000 ms delay. A retry tap after exhaustion allows three more attempts. Destroying the activity mid-load leads to no further presenter calls.

@@ -3,8 +3,10 @@
  * and it downloads the reference data first when that data is missing. The presenter answers every
  * question about stored data, while this activity owns the spinner, the retry panel and
  * navigation. When data is missing and the network is up, a background task asks the presenter to
- * reload it and then repeats the same check. Without a network the retry panel appears, and
- * tapping retry repeats the check too.
+ * reload it; the activity then checks again at once, and reloads again after a pause if the data is
+ * still missing, for a fixed number of attempts. When those are used up the retry panel shows the
+ * reason. Without a network the retry panel appears as well, and tapping retry starts the whole
+ * check over with a fresh count of attempts.
  */
 package com.torvaria.isamba.ui.splash;
 
@@ -38,6 +40,20 @@
     private TextView tv_message_error;
     private SpinKitView spin_kit;
 
+    /** Wait before the first decision, after a retry tap, and between two reload attempts. */
+    private static final long CHECK_DELAY_MS = 3000;
+    /** How many reloads run in a row before the retry panel is shown. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Shown when the reload failed without a message of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load data, please try again.";
+
+    /** The reload in flight, or null; onDestroy cancels it. */
+    private TaskLoader taskLoader;
+    /** Reloads started since launch or since the last retry tap. */
+    private int loadAttempts = 0;
+    /** Message of the last failed reload, or null when it gave none. */
+    private String lastLoadError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,30 +66,63 @@
     public void checkSession() {
         showProgress();
         hideMessageError();
-        // Every call waits 3000 ms before deciding, including the calls that come from retry and
-        // from the loader.
-        handler.postDelayed(() -> {
-            // When the data is present, a user who has never seen the intro goes to it first;
-            // otherwise a stored login leads to the main menu and anything else leads to login.
-            if (presenter.mainDataIsExist()) {
-                if (presenter.checkIntro()) {
-                    if (presenter.hasLogin())
-                        callMainMenu();
-                    else
-                        callLogin();
-                } else {
-                    callIntro();
-                }
+        // Every call waits CHECK_DELAY_MS before deciding, including the call that comes from retry.
+        handler.postDelayed(this::decideDestination, CHECK_DELAY_MS);
+    }
+
+    /**
+     * Decides where to go from what is stored now. When the data is missing and the network is up
+     * it starts a reload, unless MAX_LOAD_ATTEMPTS reloads have already run since launch or since
+     * the last retry tap; then the retry panel shows why the data could not be loaded.
+     */
+    private void decideDestination() {
+        // When the data is present, a user who has never seen the intro goes to it first;
+        // otherwise a stored login leads to the main menu and anything else leads to login.
+        if (presenter.mainDataIsExist()) {
+            if (presenter.checkIntro()) {
+                if (presenter.hasLogin())
+                    callMainMenu();
+                else
+                    callLogin();
             } else {
-                if (Func.isNetworkConnected())
-                    new TaskLoader(this, presenter).execute(); // load main data into local storage
-                else {
-                    hideProgress();
-                    // An empty message makes showMessageError fall back to the no-internet text.
-                    showMessageError("");
-                }
+                callIntro();
             }
-        }, 3000);
+        } else {
+            if (!Func.isNetworkConnected()) {
+                hideProgress();
+                // An empty message makes showMessageError fall back to the no-internet text.
+                showMessageError("");
+            } else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                startLoader();
+            } else {
+                hideProgress();
+                // Never pass an empty text here, or the panel would claim there is no internet.
+                showMessageError(TextUtils.isEmpty(lastLoadError) ? LOAD_FAILED_MESSAGE : lastLoadError);
+            }
+        }
+    }
+
+    private void startLoader() {
+        // A reload in flight reports back on its own; a second one would wipe what the first fills.
+        if (taskLoader != null)
+            return;
+        loadAttempts++;
+        taskLoader = new TaskLoader(this, presenter);
+        taskLoader.execute(); // load main data into local storage
+    }
+
+    /**
+     * Called on the main thread when a reload ends, with its failure message or null. Data that is
+     * now present, or a used-up attempt count, is decided at once; otherwise the next attempt
+     * waits CHECK_DELAY_MS so a failing server is not hit back to back.
+     */
+    private void onLoadFinished(String error) {
+        taskLoader = null;
+        lastLoadError = error;
+        if (presenter.mainDataIsExist() || loadAttempts >= MAX_LOAD_ATTEMPTS)
+            decideDestination();
+        else
+            handler.postDelayed(this::decideDestination, CHECK_DELAY_MS);
     }
 
     @Override
@@ -132,7 +181,12 @@
 
         /* onclick listener */
         TextView tv_retry = findViewById(R.id.tv_retry);
-        tv_retry.setOnClickListener(view -> checkSession());
+        tv_retry.setOnClickListener(view -> {
+            // A tap grants a fresh series of reload attempts.
+            loadAttempts = 0;
+            lastLoadError = null;
+            checkSession();
+        });
 
         checkSession();
     }
@@ -147,19 +201,26 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        if (taskLoader != null) {
+            // cancel(false) keeps onPostExecute from running, so the finished reload never
+            // reaches this destroyed activity.
+            taskLoader.cancel(false);
+            taskLoader = null;
+        }
         onDetachView();
     }
 
     /**
-     * The class is static so it keeps no hidden reference to the activity; it holds only the view
-     * and presenter passed in.
+     * The class is static so it keeps no hidden reference to the activity; it holds only the
+     * activity and presenter passed in, and onDestroy cancels it so the result never reaches a
+     * destroyed activity. The result is the failure message, or null when the reload returned.
      */
     private static class TaskLoader extends AsyncTask<String, String, String> {
         private SplashPresenter presenter;
-        private SplashContract.View view;
-
-        public TaskLoader(SplashContract.View view, SplashPresenter presenter) {
-            this.view = view;
+        private SplashActivity activity;
+
+        public TaskLoader(SplashActivity activity, SplashPresenter presenter) {
+            this.activity = activity;
             this.presenter = presenter;
         }
 
@@ -171,18 +232,23 @@
         @Override
         protected String doInBackground(String... strings) {
             // Runs off the main thread. Reloading first wipes all local tables, session entries
-            // included, and then fetches again.
-            presenter.initMainData();
+            // included, and then fetches again. A failure is handed back as its message instead
+            // of escaping the background thread.
+            try {
+                presenter.initMainData();
+            } catch (RuntimeException e) {
+                return e.getMessage();
+            }
 
             return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Back on the main thread, it repeats the session check, which again waits before
-            // testing whether the data now exists.
-            view.checkSession();
+        protected void onPostExecute(String error) {
+            super.onPostExecute(error);
+            // Back on the main thread, the activity tests whether the data now exists and either
+            // moves on, schedules the next attempt or shows the retry panel.
+            activity.onLoadFinished(error);
         }
     }
 }
